When an app configures a login logo that cannot be displayed, the login sheet handles it badly. An image that fails to load leaves the logo view in place with no logo in it, and for a remote image the failure is not even logged here. An embedded image with a damaged Base64 payload is worse, because the decoding error escapes while the sheet is being set up. We want a logo that cannot be decoded or loaded to be logged and its view hidden, as already happens when no logo is configured. Working, null and empty logos must behave as before.

The logo setup has one outcome for a missing logo and none for a broken one. A null `connectConfig.logo` sets `binding.ivLogo.isVisible` to false, so a sheet without a logo has no gap. Any other non-empty value is handed to Coil, and nothing revisits the visibility once the result is known. A logo that turns out to be unusable therefore keeps its view on screen, although for the user it is the same situation as having no logo.

The two loading paths also fail differently. For a `data:image/` value, `onError` calls `LogUtils.e(result)` and leaves the view alone. For any other value, the request has only `data` and `target`, so a failure passes silently here. Before either of those, `Base64.decode` runs directly during setup with nothing around it. It throws `IllegalArgumentException` when the payload is truncated or wrongly padded, and that exception leaves the logo setup before any request exists, so the Coil listener can never see it.

I treat all three cases as one condition: the logo cannot be shown, so log the reason and hide the view. For the asynchronous failures, a single listener from `hideLogoOnError()` serves both requests, which keeps the two paths from drifting apart again. The current listener object spells out `onCancel`, `onStart` and `onSuccess` with empty bodies. Coil's `ImageRequest.Listener` already supplies empty defaults for them, so the shared one needs only `onError`, and the `SuccessResult` import goes away with the unused override. For the decoding failure I catch `IllegalArgumentException` around the decode alone, so that no unrelated error is swallowed.

Another way would be a fallback picture through Coil's `error` setting on the request. That needs an image which suits every app's branding, and it would still not cover the decoding exception. Hiding the view matches what a null logo already does, so it introduces no new appearance. I also leave the choice of `ImageLoader` in each path as it is, because sharing the loader is a separate question and does not affect what happens on failure.

Take the value `data:image/png;base64,abcde`. `substringAfter` yields `abcde`, which is one full group of four characters plus a single leftover character, and that is not valid Base64. Under the present lines `Base64.decode` throws and the exception propagates out of the setup. With the new lines the exception is logged, `ivLogo` is hidden and the function returns without building a request. Now take a remote image whose server answers 404. Today Coil produces an `ErrorResult` that nobody here handles, and the view stays as it was. Afterwards `onError` logs that result and hides the view.

Some payloads decode without an exception and still are not images. With `data:image/png;base64,` the payload is empty, so `decode` returns an empty array, and Coil then fails to decode it as a bitmap. That case reaches `onError` and ends with the same hidden view, so I need no separate check for it. Cancellation is different: it normally means the view is going away, not that the logo is bad, so it stays without any effect.

The load is asynchronous, so the callback may arrive well after setup. I read `binding.ivLogo` once when the listener is created and let the callback use that reference, so it does not depend on the state of the binding at that later time. One visible consequence is that the logo area can take up space briefly and then collapse when a slow request fails. I accept that, because hiding the view until success would change how working logos appear. If the layout gives `ivLogo` a default image, a failed logo now hides that as well, which still has to be checked against the layout.

A test should pin down the final visibility of `ivLogo`. The truncated payload above should leave the sheet open with the view gone, and a failing remote request should give the same result once Coil has reported the error. A valid embedded image and a valid remote image should both leave the view visible. The null case should stay hidden and the empty string should stay visible, since the empty string starts no request and so can never trigger the new listener.

@@ -22,7 +22,6 @@
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 
 import com.alvalix.common.model.ConnectError
 import com.zendetor.base.data.ErrorInfo
@@ -119,7 +118,7 @@
     private fun initIcon() {
         when {
             // A null logo hides the view, an empty string shows the view without loading anything,
-            // and any other value is loaded.
+            // and any other value is loaded, with the view hidden again if that fails.
             connectConfig.logo == null -> {
                 binding.ivLogo.isVisible = false
             }
@@ -136,34 +135,21 @@
                 // decoded, and the bytes go to Coil directly.
                 if (logo != null && logo.startsWith("data:image/")) {
                     val base64Image = logo.substringAfter("base64,")
-                    val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
+                    val imageBytes = try {
+                        Base64.decode(base64Image, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        // decode throws on a truncated or badly padded payload, before there is a
+                        // request whose listener could handle it.
+                        LogUtils.e(e)
+                        binding.ivLogo.isVisible = false
+                        return
+                    }
                     // A new ImageLoader is built for this request, while the URL branch uses the
                     // shared loader from the view's context.
                     val loader = ImageLoader(requireContext())
                     val request = ImageRequest.Builder(requireContext()).data(imageBytes)
                         .target(binding.ivLogo)
-                        .listener(
-                            object : ImageRequest.Listener {
-                                override fun onCancel(request: ImageRequest) {
-
-                                }
-
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                    // Only failures are acted on; they are logged and the view
-                                    // keeps whatever it showed.
-                                    LogUtils.e(result)
-                                }
-
-                                override fun onStart(request: ImageRequest) {
-
-                                }
-
-                                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-
-                                }
-
-                            },
-                        )
+                        .listener(hideLogoOnError())
                         .build()
                     loader.enqueue(request)
                 } else {
@@ -173,6 +159,7 @@
                     val request = ImageRequest.Builder(imageView.context)
                         .data(url)
                         .target(imageView)
+                        .listener(hideLogoOnError())
                         .build()
                     // enqueue is asynchronous; the image is set on ivLogo when the request
                     // completes.
@@ -182,6 +169,21 @@
         }
     }
 
+
+    /**
+     * Listener for both kinds of logo request: a failed load is logged and the logo view is hidden,
+     * as it is for a null logo.
+     */
+    private fun hideLogoOnError(): ImageRequest.Listener {
+        // Read now, so the later callback does not depend on the binding.
+        val logoView = binding.ivLogo
+        return object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                LogUtils.e(result)
+                logoView.isVisible = false
+            }
+        }
+    }
 
     override fun setListeners() {
         super.setListeners()
